In the affair list, tapping the checkbox, a body line, the row itself or a tag all select or deselect the same affair. Each of these four click handlers carries its own copy of the code that lists already invoiced bills in a toast and then flips the selection. Any change to that warning has to be made four times, and a missed copy would make the same action behave differently depending on where the user taps. Please keep that rule in one place. The toast text, when it appears, and the resulting selection must stay exactly as they are.

Four listeners in the row binding do the same job. The checkbox listener, the body-line click, the row click and the tag click each look at item.isChecked, build a StringBuilder from item.invoicedBills when the affair is about to become checked, toast it, and then flip the flag. The loop, the separator and the newline are the same in all four. Nothing in the code ties the copies together, so they agree only as long as everyone remembers to change all of them.

The copies are not quite literal, which makes them harder to compare. The checkbox version first stores the old state in wasChecked and later assigns its negation, while the other three read item.isChecked directly and negate it in place. Nothing between the read and the write in the checkbox version assigns the flag, so both forms come to the same thing. I can therefore settle on the in-place form without altering any result.

What really differs is what happens around the shared part. The checkbox listener acts only when buttonView.isPressed() is true, and it never calls setChecked, because the box has already changed its own state by the time the listener runs. The other three have to call checkBox.setChecked(item.isChecked) afterwards so that the box follows the item. The shared piece should therefore cover the toast and the flip and stop there, leaving each listener its own handling of the view.

So I add a private method toggleChecked to the adapter, taking the BillAffair and nothing else. I consider passing the CheckBox as well, which would save one more line in three listeners, but then the checkbox listener would either set the box from inside its own change callback or need a flag to avoid it. Another option is one shared click listener object, but the body lines and tags use AdapterView.OnItemClickListener while the row uses View.OnClickListener, so that would need adapters between the two types. A small method on the item is simpler than either.

The method belongs in the adapter rather than on BillAffair, because it calls toast, which is a screen concern and is already reachable from these listeners. The adapter's own getSelectedList sits just above it, so the code that changes the selection ends up next to the code that collects it. It stays private, since only the listeners created inside the adapter need it.

Inside the method I fold the two nested conditions into one: the affair is not yet checked and invoicedBills is not empty. Today the StringBuilder is created whenever an unchecked item is tapped, even if there is nothing to list, and the toast call sits inside the inner check. With the combined condition the builder exists only when it is going to be shown. That is the only difference in the work done, and a user cannot notice it. The toast still comes before the flip, as it does in all four places now.

Take an unchecked affair whose invoicedBills holds two entries, title Travel with number A-17 and title Meals with number B-2. Under the present lines a tap on the row builds "Travel：A-17", a newline, "Meals：B-2" and another newline, toasts that, sets isChecked to true and then checks the box. Under the new lines the row listener calls toggleChecked, which builds the same text including the trailing newline, toasts it and sets isChecked to true, and the listener then sets the box. A second tap finds isChecked true, shows no toast and sets it back to false, before and after alike.

For an unchecked affair with an empty invoicedBills, the present code creates an empty builder, skips the toast and flips the flag to true. The new code fails the combined condition, skips the toast and flips the flag to true. I keep passing the StringBuilder itself to toast, as every copy does now, so the same overload is chosen and the argument type does not shift. The loop still relies on ListUtils.isEmpty to guard the list, exactly as it does today.

The comments need some care. The description of the toast, one line per bill with title and order number, sits only in the checkbox listener at present, so it moves to the new method, where it covers every caller. The note in the body-line listener, that it toggles the item and then calls setChecked while the checkbox listener ignores that call because the box is not pressed, remains true and stays where it is. The remark that only a direct tap on the box toggles the item there also still holds, since the isPressed check is untouched.

A test should bind one unchecked affair with two invoiced bills and tap each of the four targets in turn from a fresh state, expecting one toast with the same text, isChecked true and the box checked. It should then tap again and expect no toast and a cleared selection. An affair without invoiced bills should select silently from all four targets. It is also worth pinning that calling setChecked on the box from code leaves isChecked alone, because a double flip there is the mistake this kind of consolidation could most easily introduce.

@@ -372,6 +372,23 @@
             return body;
         }
 
+        /**
+         * Flips the item's selection. On checking an affair that already has invoiced bills, a
+         * toast lists each one as title and order number, one per line. The caller keeps the
+         * checkbox in step.
+         */
+        private void toggleChecked(BillAffair item) {
+            if (!item.isChecked && !ListUtils.isEmpty(item.invoicedBills)) {
+                StringBuilder message = new StringBuilder();
+                for (BillListResponse.InvoicedBill bill : item.invoicedBills) {
+                    message.append(bill.bill_title + "：" + bill.bill_order_number);
+                    message.append("\n");
+                }
+                toast(message);
+            }
+            item.isChecked = !item.isChecked;
+        }
+
         public void clear() {
             this.mData.clear();
             notifyDataSetChanged();
@@ -394,20 +411,7 @@
                     // isPressed filters out setChecked calls made during binding and by the other
                     // click handlers, so only a direct tap on the box toggles the item here.
                     if (buttonView.isPressed()) {
-                        boolean wasChecked = item.isChecked;
-                        // On checking an affair that already has invoiced bills, a toast lists
-                        // each one as title and order number, one per line.
-                        if (!wasChecked) {
-                            StringBuilder message = new StringBuilder();
-                            if (!ListUtils.isEmpty(item.invoicedBills)) {
-                                for (BillListResponse.InvoicedBill bill : item.invoicedBills) {
-                                    message.append(bill.bill_title + "：" + bill.bill_order_number);
-                                    message.append("\n");
-                                }
-                                toast(message);
-                            }
-                        }
-                        item.isChecked = !wasChecked;
+                        toggleChecked(item);
                     }
 
                 }
@@ -426,21 +430,9 @@
             noScrollListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    if (!item.isChecked) {
-                        StringBuilder message = new StringBuilder();
-                        if (!ListUtils.isEmpty(item.invoicedBills)) {
-                            for (BillListResponse.InvoicedBill bill : item.invoicedBills) {
-                                message.append(bill.bill_title + "：" + bill.bill_order_number);
-                                message.append("\n");
-                            }
-                            toast(message);
-                        }
-
-                    }
                     // Toggles the item, then calls setChecked to keep the box in step; the
                     // checkbox listener ignores this call because the box is not pressed.
-                    item.isChecked = !item.isChecked;
+                    toggleChecked(item);
                     checkBox.setChecked(item.isChecked);
 
                 }
@@ -452,19 +444,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (!item.isChecked) {
-                        StringBuilder message = new StringBuilder();
-                        if (!ListUtils.isEmpty(item.invoicedBills)) {
-                            for (BillListResponse.InvoicedBill bill : item.invoicedBills) {
-                                message.append(bill.bill_title + "：" + bill.bill_order_number);
-                                message.append("\n");
-                            }
-                            toast(message);
-                        }
-
-                    }
-                    item.isChecked = !item.isChecked;
+                    toggleChecked(item);
                     checkBox.setChecked(item.isChecked);
                 }
             });
@@ -501,19 +481,7 @@
             horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    if (!item.isChecked) {
-                        StringBuilder message = new StringBuilder();
-                        if (!ListUtils.isEmpty(item.invoicedBills)) {
-                            for (BillListResponse.InvoicedBill bill : item.invoicedBills) {
-                                message.append(bill.bill_title + "：" + bill.bill_order_number);
-                                message.append("\n");
-                            }
-                            toast(message);
-                        }
-
-                    }
-                    item.isChecked = !item.isChecked;
+                    toggleChecked(item);
                     checkBox.setChecked(item.isChecked);
                 }
             });
